The monitor hands out its size and count limits as bare ints: correlation header size, the three data gatherer limits, log messages per snapshot, deferred exit calls and metric name length. Nothing says what a zero or negative limit means, so every piece of code that applies one has to cope with that alone, and a simple cut or subtraction goes wrong. I want to be able to ask the monitor to apply these limits and always get a safe answer, even when the limit is nonsensical or already exceeded. The existing getters must keep returning what they return today.

The monitor interface publishes a number of limits, and in each case all it offers is a getter with an int return type. getMaxCorrelationHeaderSize, getMaxDataGatherer, getMaxDataLengthPerGatherer, getMaxDataPointsPerGatherer, getMaxLogMessagesPerSnapshot, getMaxDeferredExitCallCount and getMaxMetricNameLength all have that shape. The type allows zero and negative values, and no comment on these getters says whether such a value can occur or how to read it. The limits probably come from configured properties, so a mistyped value is a realistic way for one to arrive.

The trouble starts when a limit is applied. Truncating text naturally becomes substring(0, limit), which throws StringIndexOutOfBoundsException for a negative limit. Working out the space left naturally becomes limit minus used, which goes negative once the limit is passed or was negative to begin with. Inside an agent that runs in somebody else's application, an exception caused by a bad setting is a poor outcome, and the interface currently leaves each user of a limit to think of this separately.

I could normalise the values in the getters themselves, but this interface only declares them; TransactionMonitor implements it and supplies the numbers. Turning a getter into a default method would have no effect wherever the implementation overrides it. Changing what the getters return would also be visible to any code that reads a raw value today. So I leave all seven exactly as they are and put the safe application of each limit beside the getter it belongs to, as default methods built on that getter.

Default methods need Java 8. I am fairly comfortable with that, because ATransactionAcceptor passes AgentCollectionHelper.emptyList() directly as an argument to addContinuingTransactionToMonitor, and that kind of inference probably already relies on Java 8 source. Existing implementations compile without having to supply anything. The one thing to check is that no implementing class already has a method with one of the new names and an incompatible return type, which is why I choose fairly specific names.

The meaning of a negative limit has to be decided once. I treat it as zero, so nothing is admitted. The alternative reading, that a negative number means no limit, is a convention some settings use, but nothing beside these getters promises it, and guessing it would turn a typo into unbounded collection. Zero is the cautious choice for something whose purpose is to bound overhead. If one of these properties does turn out to use a negative number for unlimited, its users should stay on the raw getter.

The limits fall into three kinds of question. For the correlation header the question is whether a given size is acceptable, so fitsCorrelationHeaderLimit returns a boolean, with a size equal to the limit accepted. With a limit of -1 and a header of size 0, a direct comparison of 0 <= -1 says the header is too big, which is absurd for an empty header. Clamping the limit makes that 0 <= 0, so the empty header fits, while a header of size 1 is still refused.

For counts the useful answer is how many more are allowed. This covers data gatherers, data points per gatherer, log messages per snapshot and deferred exit calls, and all four go through one static helper, remainingWithin. Take a deferred exit call limit of 5 with 7 already held: plain subtraction gives -2, which is dangerous as a loop bound or a sublist size, whereas remainingDeferredExitCalls(7) gives 0. With 3 held it gives 2, the same as the subtraction. A limit of -1 gives 0 whatever the count.

Inside that helper I clamp both operands before subtracting as well as the result. A negative used count is invalid input too, and without the clamp it would report more space than the limit itself: a limit of 10 with -3 used would yield 13, where the helper yields 10. Clamping both sides first also means the subtraction works on two non-negative ints, so it cannot overflow even at the extremes of the range.

For text the question is what survives the limit, and here data length per gatherer and metric name length share truncateWithin. A metric name of "Calls per Minute" with a limit of 5 becomes "Calls", just as substring would give. With a limit of -1, substring(0, -1) throws, while the helper returns an empty string. Text that already fits comes back as the same object. A null value comes back as null, since a gatherer may well have collected nothing and that is different from having collected empty text.

Truncation has one further edge. Java strings hold characters outside the basic plane as two chars, and a cut between them leaves a broken half that may not survive encoding. When the chars on either side of the cut form a surrogate pair, I step back by one so the whole character goes. The result can then be one char shorter than the limit but never longer, which is what a maximum promises. I am reading both length limits as counts of chars, in line with String.length; if the gatherer limit is meant as bytes, that has to be checked before its users move over.

Two consequences are left to the code that adopts these methods. An empty metric name is safe to hold but is probably not worth reporting, so a reporter should check for it. Two long names may also truncate to the same text, which any length cap allows. Nothing that calls the monitor today behaves differently, because the getters are untouched and the new methods only run when somebody asks for them. The gain comes as call sites move over.

Tests can use a small stub that returns chosen limits. They should pin down the header check for limits of -1 and 0 and for a size exactly at the limit; the remaining count below, at and above the limit, with a negative used count and with Integer.MIN_VALUE as the limit; and truncation for null, for text exactly at the limit, for a negative limit and for a surrogate pair straddling the cut. Each default method also deserves one case with distinct limits in the stub, because the three gatherer getters look alike and it would be easy to wire one to the wrong neighbour.

@@ -326,6 +326,14 @@
 
     public int getMaxCorrelationHeaderSize();
 
+    /**
+     * Tells whether a header of the given size stays within getMaxCorrelationHeaderSize. A size
+     * equal to the limit fits. A negative limit counts as zero, so an empty header always fits.
+     */
+    default boolean fitsCorrelationHeaderLimit(int headerSize) {
+        return headerSize <= Math.max(0, getMaxCorrelationHeaderSize());
+    }
+
     public boolean isSpringIntegrationEntryPointDetectionEnabled();
 
     /**
@@ -361,6 +369,23 @@
 
     public int getMaxDataPointsPerGatherer();
 
+    /**
+     * These apply the three limits above. A negative limit counts as zero: no gatherer or data
+     * point is left and the data is cut to an empty string. See remainingWithin and
+     * truncateWithin.
+     */
+    default int remainingDataGatherers(int usedGatherers) {
+        return remainingWithin(getMaxDataGatherer(), usedGatherers);
+    }
+
+    default String truncateToGathererDataLimit(String data) {
+        return truncateWithin(getMaxDataLengthPerGatherer(), data);
+    }
+
+    default int remainingGathererDataPoints(int usedDataPoints) {
+        return remainingWithin(getMaxDataPointsPerGatherer(), usedDataPoints);
+    }
+
     int getMinARTToCaptureBTCPU();
 
     /**
@@ -372,6 +397,13 @@
 
     public int getMaxLogMessagesPerSnapshot();
 
+    /**
+     * Number of log messages a snapshot can still take, never negative.
+     */
+    default int remainingSnapshotLogMessages(int usedLogMessages) {
+        return remainingWithin(getMaxLogMessagesPerSnapshot(), usedLogMessages);
+    }
+
     public boolean isIgnoreExitCallOnReEntry();
 
     public boolean isPoolableHashMapEnabled();
@@ -381,6 +413,13 @@
     public int getMaxDeferredExitCallCount();
 
     /**
+     * Number of exit calls that can still be deferred, never negative.
+     */
+    default int remainingDeferredExitCalls(int deferredExitCalls) {
+        return remainingWithin(getMaxDeferredExitCallCount(), deferredExitCalls);
+    }
+
+    /**
      * Returns a long, unlike the int limits around it.
      */
     public long getDeleteOrphanedCRCsAfter();
@@ -388,6 +427,14 @@
     public boolean isLocalOnlySQLCache();
 
     public int getMaxMetricNameLength();
+
+    /**
+     * Cuts a metric name to getMaxMetricNameLength. The result is empty when the limit is zero or
+     * negative, so callers should check for that before reporting under the name.
+     */
+    default String truncateToMetricNameLimit(String metricName) {
+        return truncateWithin(getMaxMetricNameLength(), metricName);
+    }
 
     public CrossAppMetricReporter getCrossAppMetricReporter();
 
@@ -441,4 +488,28 @@
      */
     TransactionSnapshotProperty.Config3WayValue isEnableAllRSDErrorProp();
 
+    /**
+     * Returns how much of a limit is left, or zero once it is reached or exceeded. A negative limit
+     * or used count is treated as zero, which also keeps the subtraction from overflowing.
+     */
+    static int remainingWithin(int limit, int used) {
+        return Math.max(0, Math.max(0, limit) - Math.max(0, used));
+    }
+
+    /**
+     * Returns the value cut to at most limit chars, treating a negative limit as zero. A null value
+     * stays null. A surrogate pair is never split, so the result can be one char shorter than the
+     * limit.
+     */
+    static String truncateWithin(int limit, String value) {
+        int end = Math.max(0, limit);
+        if (value == null || value.length() <= end) {
+            return value;
+        }
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
